When the user returns to step 2 of check cancellation and the step already has data, reload asks for focus immediately after showing the loading state, before the server has answered. The loading state is overwritten at once, and focus moves to content that the reply is about to refresh. Focus should move only once the reply has been handled: after the refreshed data on success, or after the general error handling on failure. If nothing is actively observing when a successful reply arrives, the reply must not be lost to the focus request. Reloads that send no request should still focus immediately.

In reload, two independent conditions write to the same mLiveData. The first sets CancelChecksState.Loading and starts cancelChecksBackToStep2 when isBackToStep2 is anything but false. The second sets CancelChecksState.setFocus whenever step2Data is not null, whether or not a request has just been started. Since the reply is delivered asynchronously through observeOn, the second condition always runs first. Loading therefore stops being the current value within the same call, and the focus request precedes the data it should follow.

Take isBackToStep2 = true with step2Data filled. Today an active observer receives Loading, then setFocus, and OnSuccessBackToStep2 only when the reply arrives. With the new lines it receives Loading, then OnSuccessBackToStep2, then setFocus. If the same request fails, today's order is Loading, setFocus, then the base onGeneralError; the new order is Loading, the base onGeneralError, then setFocus. With isBackToStep2 = false and step2Data filled, both versions set only setFocus, immediately, because there is no reply to wait for.

I want to decide about focus once, when reload is called, so I read step2Data into a local isStep2Filled before the request starts. This keeps the present meaning, namely whether the step was filled at the moment of the reload. Reading it again in the callback could give another answer, because the screen may well write the reply into the shared data while handling success. A local is also better than a field here: if two reloads overlap, each callback keeps the value that belongs to its own request. The immediate focus then becomes the else branch of the request condition, so a single reload can no longer do both at once.

Success needs more care than just setting two values in a row. An active observer gets both, because setValue dispatches synchronously on the main thread. An inactive one gets only the latest value when it becomes active again, so setFocus would hide OnSuccessBackToStep2 and the refreshed data would never reach the screen. I therefore set the focus after success only if mLiveData.hasActiveObservers() is true. Otherwise the reply stays as the current value and the focus is skipped, which is the cheaper loss of the two.

There is one related consequence. After a success with an active observer, setFocus is now the value that LiveData retains, so an observer attached later starts with setFocus instead of the reply. The branch without a request already leaves setFocus as the retained value, and CancelChecksStep2 is a flow fragment built on this view model, so a recreated screen probably goes through reload again. That still has to be checked in the fragment. Holding the focus back until the screen confirms that it has shown the data would avoid the question, but it would need a new contract with the fragment, which is too much for this change.

On failure there is no payload to protect, so the focus is set regardless of observers, just as setFocus is the retained value after a failed request today. The three failure callbacks each call super.onGeneralError() directly. I let onEmptyState and onErrorResponse call the overridden onGeneralError instead, so the focus rule sits in one place and the base handling still runs once per failure. When step2Data is null, a failure leaves Loading as the current value, exactly as before; changing that is a separate matter.

A test should pin down the sequence of values for a filled step with isBackToStep2 true: no setFocus before the reply, then setFocus last, for a success and for each of the three failure callbacks. It should also cover a success without an active observer, where OnSuccessBackToStep2 must remain the current value, and an unfilled step, where setFocus never appears. Finally, isBackToStep2 = false with a filled step should still give setFocus immediately and start no request.

@@ -2,8 +2,9 @@
  * Handles the second step of the check cancellation flow, where all work happens in reload because
  * load does nothing. When the shared isBackToStep2 flag is true or null, reload sets Loading and
  * requests the step 2 data. On success it sets OnSuccessBackToStep2 on the main thread. Empty and
- * error replies go to the base callback's general error handling. This class never clears the
- * flag.
+ * error replies go to the base callback's general error handling. When step2Data was already
+ * filled at the time of the reload, setFocus follows once the reply has been handled, or is set
+ * at once if no request is needed. This class never clears the flag.
  */
 package com.branotec.bl.features.flows.cancelChecks.viewModel
 
@@ -24,6 +25,9 @@
     val mLiveData = MutableLiveData<CancelChecksState>()
 
     override fun reload(data: MutableLiveData<CancelChecksPopulate>?) {
+        // Read before the request starts, the screen may fill step2Data while handling the reply.
+        val isStep2Filled = data?.value?.step2Data != null
+
         if (data?.value?.isBackToStep2 != false) {
             mLiveData.value = CancelChecksState.Loading
             mBaseCompositeDisposable.add(
@@ -34,26 +38,37 @@
                         BranotecCallback<CancelChecksBackToStep2Response>() {
                         override fun onSuccessResponse(t: CancelChecksBackToStep2Response) {
                             mLiveData.value = CancelChecksState.OnSuccessBackToStep2(t)
+                            setFocusAfterSuccess(isStep2Filled)
                         }
                         override fun onEmptyState() {
-                            super.onGeneralError()
+                            onGeneralError()
                         }
                         override fun onErrorResponse(e: BranotecException) {
-                            super.onGeneralError()
+                            onGeneralError()
                         }
 
+                        // Every failure ends here, so the focus is set in one place.
                         override fun onGeneralError() {
                             super.onGeneralError()
+                            if (isStep2Filled) {
+                                mLiveData.value = CancelChecksState.setFocus
+                            }
                         }
                     })
             )
+        } else if (isStep2Filled) {
+            // No request was sent, so there is no reply to wait for.
+            mLiveData.value = CancelChecksState.setFocus
         }
+    }
 
-        // This check runs whether or not a request was sent above. When step2Data is already
-        // filled, setFocus is set right after Loading, before any reply is delivered.
-        if(data?.value?.step2Data != null) {
+    /**
+     * Sets the focus after a successful reply. An inactive observer only receives the latest
+     * value later on, so without an active one the reply stays current and the focus is skipped.
+     */
+    private fun setFocusAfterSuccess(isStep2Filled: Boolean) {
+        if (isStep2Filled && mLiveData.hasActiveObservers()) {
             mLiveData.value = CancelChecksState.setFocus
-
         }
     }
 
